Deleting an element from a JSON array can leave later elements showing an outdated index. This happens when an element after the deleted one is expanded, because too few rows are refreshed. After a delete, every visible element that moved up should show its new index, however many rows the expanded elements take up. Deleting the last element should not refresh any rows for this purpose.

When the deleted node's parent is a JSON array, `removeNode` has to rebind the elements after it, because their index has shifted by one. It does this with `notifyItemRangeChanged(removedFrom, removedCount)`. The first argument is a row position in the list, but `removedCount` is derived from `siblings`, so it counts array elements. The two units agree only while every following element is collapsed and takes up one row. An expanded element also has rows for its children, and those use up the range before it reaches the later siblings.

Take an array at row 0 with A at row 1, an expanded B at row 2 whose three children fill rows 3 to 5, and C at row 6. Deleting A moves B to row 1 and C to row 5. The present formula gives 2, whether or not A has already left `siblings`: it is 3 - 0 - 1 with A still there and 2 - (-1) - 1 once A is gone. Only rows 1 and 2 are rebound, and C at row 5 can keep its old index. With the range running to the row of the last element, the call becomes `notifyItemRangeChanged(1, 5)`, which covers rows 1 to 5 and therefore C.

There is a second fault in the same expression, because `siblings.indexOf(node)` is evaluated after `super.removeNode(node)`. The superclass has probably taken the node out of its parent's children by then, so the lookup returns -1 and the count becomes `siblings.size`. With three collapsed elements at rows 1 to 3, deleting the last one then asks for two rows starting at 3. Those rows are not siblings at all, and they may lie past the end of the list. Under the new bounds the last remaining element is at row 2, which is above row 3, so nothing is notified.

Computing the count before the super call would cure the -1 but would still count elements. Notifying each following sibling separately would be correct, but it needs one `indexOfNode` lookup per element, which is wasteful for a long array. A single range ending at the last element needs only one more lookup. It also rebinds the children of expanded elements in between, which is harmless. The children of an expanded last element can stay out of the range, since their own index does not change. I put the row arithmetic in a small private function, so that the difference between rows and elements is documented in one place.

The check `firstRow in 0..lastRow` also covers a node that has no row, assuming `indexOfNode` returns -1 for it, and an array left without children returns early. Both view holders call `removeNode` for their delete action, and its signature stays as it is. A test should record the notified ranges for three deletes: one before an expanded sibling, one of the last element, and one of the only element. It should also confirm that deleting an object member still triggers no index rebind.

@@ -46,11 +46,10 @@
         // Position is read before super removes the node from the list.
         val removedFrom = indexOfNode(node)
         super.removeNode(node)
-        if (node.parent?.value?.isJsonArray == true) {
+        val parent = node.parent
+        if (parent != null && parent.value.isJsonArray) {
             // Array elements after the removed one change their index, so rebind them.
-            val siblings = node.parent!!.children!!
-            val removedCount = siblings.size - siblings.indexOf(node) - 1
-            notifyItemRangeChanged(removedFrom, removedCount)
+            notifyElementsChangedFrom(parent, removedFrom)
         }
     }
 
@@ -151,6 +150,21 @@
         return viewHolder
     }
 
+    /**
+     * Rebind the elements of [array] that are placed at [firstRow] or below it.
+     *
+     * An expanded element takes up more than one row, so the range ends at the row of the last
+     * element instead of being counted in elements.
+     */
+    private fun notifyElementsChangedFrom(array: TreeNode<JsonElement>, firstRow: Int) {
+        val lastElement = array.children?.lastOrNull() ?: return
+        val lastRow = indexOfNode(lastElement)
+        // The last element sits above firstRow when no element follows the removed one.
+        if (firstRow in 0..lastRow) {
+            notifyItemRangeChanged(firstRow, lastRow - firstRow + 1)
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
 
